When the plan screen receives its plan again, it always jumps back to the first week and first day, even if the user was looking at a later week. Someone following week three loses their place on every refresh and has to find it again.

A reload of the same plan should stay on the week and day the user had chosen, with that week's tab in view. If that week no longer exists, show the first week and day. If only the day is gone, show the first day of that week. A different plan should still open at the beginning, and picking a week tab should still start on its first day.

showPlanning treats every reply with an is_set of 1 as a first load. It clears the tabs, adds one per week, takes the day list of week 0, builds a fresh PlaneWeekAdapter and loads the courses of day 0. Nothing in it asks whether the plan was already on screen, so a refresh and an opening end in the same place.

The cause is that the chosen position is never held by the fragment. The week lives only in the TabLayout, which removeAllTabs empties, and the day lives only in the adapter, which is replaced. By the time the new data goes in, both are gone. The fragment therefore needs to remember two integers, and showPlanning needs to consult them.

The data to tell a refresh from a new plan is already there, because planId keeps the id of the plan loaded last. I can compare the id in the reply with planId before overwriting it. If they differ, both positions go back to 0, which also covers the first load, when planId is null and equals returns false. After a user gives up a plan and makes another, the new one probably has its own id, so it opens at the beginning without any special handling in the give-up path.

The delicate part is the order of events inside showPlanning. Adding the first tab to an empty TabLayout selects it and calls onTabSelected. On a reload weekAdapter is not null, so that call runs in full, and from now on it will also record day 0. If I read the remembered day after building the tabs, it would already be lost. So I work out the target week and day into locals first, then build the tabs, then show that pair.

I also want to avoid selecting tab 0 and then moving to the right one. That would record week 0 on the way and load two weeks for nothing. TabLayout has an addTab overload with a flag that says whether the new tab is selected, so passing true only for the target index gives exactly one selection, with the correct position. On a first load the target is 0, so the first tab is selected as it is today.

Another way would be to keep the old tabs and adapter and only swap the data when the id matches. That needs a comparison of week counts and titles, and a second path through the method that has to stay in step with the first. Rebuilding everything and restoring a position is smaller and has one path. Saving the position in instance state is a different feature. PlanFragment creates this fragment itself with new PlanInfoFragment(), so whether saved state would ever reach the right instance still has to be checked, and I leave it out.

Three places now decide how to show a day: showPlanning, onTabSelected and onItemClick each carry their own version of the empty-or-courses choice. Restoring an arbitrary day means showPlanning can no longer hard-code index 0, and rather than grow a third variant I put the choice in one helper, with another that shows a given week at a given day. onTabSelected then becomes a call with the tab position and 0, and showPlanning uses the same call with the restored pair.

The three versions differ slightly for an empty day. showPlanning clears the adapter's current list in place and notifies, while the other two hand over a new ArrayList. I use the second form everywhere, since it never touches a list that belongs to the plan data. onItemClick also calls notifyDataSetChanged straight after setNewData. setNewData already notifies, so the shared helper does not repeat it, and the user sees the same result.

Take a plan where the user is on tab position 2 and taps the day at position 4. Today a reload ends with week_list.get(0) and day_list.get(0), so week 0 and day 0 are shown. With the change, the tap records 4 and the earlier tab choice records 2. The reload finds the same id, both positions are still in range, the third tab is selected, and the grid and the course list show position 4.

The plan may have changed on the server under the same id. If position 5 is remembered and the reply has 4 weeks, 5 is not below 4, so the week falls back to 0. The day must fall back with it, because a day taken from a missing week means nothing in the first one. If the week at position 1 still exists but has 5 days while day 6 is remembered, the week stays and only the day goes to 0. I prefer the first entry to the last valid one, as it matches what the screen shows on opening.

An empty week list or a week without days is already outside what this code expects: get(0) on an empty list throws, and a grid with zero columns is rejected. The new lines keep that expectation and do not widen it. I keep the comment that states it, reworded so that it speaks of the week being shown and not always the first.

There is one visual detail that only appears once a later tab can be selected during the build. If the tab strip scrolls, which depends on its mode in the layout, selecting a tab before it has been measured can leave it out of view. I post a setScrollPosition for the selected tab so that it runs after layout. It asks the TabLayout for its current selection at that moment, and it holds the TabLayout in a local, because the view binding probably clears the field when the view is destroyed. For week 0 the strip is already at its start, so nothing moves.

The positions are plain fields of the fragment, so they live as long as the instance does. A new instance starts at 0 and 0, which is the present behaviour. The constructor and the overridden methods keep their signatures, so PlanFragment and PlanFragmentAdapter can go on creating the fragment as they do now. The header comment says the screen is filled from week 0 and day 0, and that has to be corrected, as does the description of planId, which gains a second purpose.

A test should load a plan, choose week 2 and day 4, deliver the same plan again and check the selected tab, the selected day and the courses. It should then deliver a plan with another id and expect week 0 and day 0. The two shrinking cases deserve their own checks: fewer weeks gives the first week and day, fewer days gives the same week at its first day. One more should select a new tab after tapping a later day and confirm that the day goes back to 0, so that the remembered day never leaks from one week into another.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing plan: summary figures, one tab per week, a grid of that week's days and a list
  * of the selected day's courses. tryLoadData asks the presenter for the plan, and showPlanning
- * fills the screen from week 0 and day 0, keeping the week list for later. Selecting a tab swaps
- * the day grid to that week, tapping a day swaps the course list, and tapping a course opens its
+ * fills the screen, keeping the week list for later. A newly seen plan opens on week 0 and day 0,
+ * while a reload of the same plan stays on the week and day the user had chosen. Selecting a tab
+ * swaps the day grid to that week, tapping a day swaps the course list, and tapping a course opens its
  * details. The collect icon sends the course id to the presenter and showCollect applies the reply
  * to the remembered course. The reset icon asks for confirmation and gives up the plan, which ends
  * with event 101 being posted.
@@ -106,8 +107,9 @@
      */
     PlaneWeekAdapter weekAdapter;
     /**
-     * The plan id as text. showPlanning sets it, and the reset icon passes it to the give-up call;
-     * it stays null until a set plan has loaded.
+     * The plan id as text. showPlanning sets it, after comparing it with the new reply to tell a
+     * reload from another plan, and the reset icon passes it to the give-up call; it stays null
+     * until a set plan has loaded.
      */
     String planId;
 
@@ -116,6 +118,15 @@
      * whichever course this holds at that moment.
      */
     private CollectListResp clickedItem;
+    /**
+     * Position in weekList of the week on screen; a reload of the same plan returns to it.
+     */
+    private int selectedWeek;
+    /**
+     * Position of the chosen day within selectedWeek; it goes back to 0 whenever another week is
+     * selected.
+     */
+    private int selectedDay;
     /**
      * Inflated once in initViews and given to the course adapter whenever the chosen day has no
      * courses.
@@ -283,42 +294,43 @@
             // day_duration is a numeric string, divided by 60 and shown with at most two decimals:
             // "90" gives 1.5, "120" gives 2 and "100" gives 1.67; a non-numeric string throws.
             tvDays.setText(format.format(Double.parseDouble(resp.getPlan_data().getDay_duration())/60));
-            planId=resp.getPlan_data().getId()+"";
+            String loadedPlanId = resp.getPlan_data().getId() + "";
+            // planId still holds the plan loaded before this one; another plan, or the very first
+            // one, opens at the beginning.
+            if (!loadedPlanId.equals(planId)) {
+                selectedWeek = 0;
+                selectedDay = 0;
+            }
+            planId = loadedPlanId;
 
             // Old tabs are cleared first, so a reload does not add a second set of weeks.
             mTabLayout.removeAllTabs();
             //当前计划不为空时
             if (resp.getPlan_data().getWeek_list()!=null){
-                // weekList is stored before the tabs are added, because adding the first tab to an
-                // empty TabLayout selects it and calls onTabSelected; on the first load that call
-                // returns early, since weekAdapter is still null.
+                // weekList is stored before the tabs are added, because adding the selected tab
+                // calls onTabSelected; on the first load that call returns early, since
+                // weekAdapter is still null.
                 weekList = resp.getPlan_data().getWeek_list();
-                for (PlanningResp.PlanDataBean.WeekListBean td : resp.getPlan_data().getWeek_list()) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(td.getWeek()));
+                // The week and day to show are settled before the tabs are added, because on a
+                // reload onTabSelected moves selectedDay back to 0. A week that is gone falls back
+                // to the first week and day, and a day that is gone to the first day of its week.
+                // The week shown is expected to exist and to hold at least one day.
+                int week = selectedWeek < weekList.size() ? selectedWeek : 0;
+                int day = week == selectedWeek
+                        && selectedDay < weekList.get(week).getDay_list().size() ? selectedDay : 0;
+                for (int i = 0; i < weekList.size(); i++) {
+                    mTabLayout.addTab(mTabLayout.newTab().setText(weekList.get(i).getWeek()), i == week);
                 }
-                // The first week's days set up the initial view, so week_list is expected to hold
-                // at least one week with at least one day.
-                List<PlanningResp.PlanDataBean.WeekListBean.DayListBean> day_list = resp.getPlan_data().getWeek_list().get(0).getDay_list();
                 //  星期适配器
                 weekAdapter = new PlaneWeekAdapter();
-                // The grid has one column per day; a week of 7 days gives 7 columns in a single
-                // row.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), day_list.size());
-                reWeek.setLayoutManager(layoutManager);
                 reWeek.setAdapter(weekAdapter);
-                weekAdapter.setNewData(day_list);
                 //  条目点击监听
                 weekAdapter.setOnItemClickListener(this);
-                // Day 0 is shown first. If it has no courses, the empty view is set and the
-                // current list is cleared in place; otherwise its courses replace the data.
-                if (day_list.get(0).getCourse_list().size() == 0) {
-                    courseAdapter.setEmptyView(emptyView);
-                    courseAdapter.setEmptyView(emptyView);
-                    courseAdapter.getData().clear();
-                    courseAdapter.notifyDataSetChanged();
-                } else {
-                    courseAdapter.setNewData(day_list.get(0).getCourse_list());
-                }
+                showWeek(week, day);
+                // The new tabs have no width until the next layout, so the selected one is
+                // scrolled into view afterwards.
+                final TabLayout tabLayout = mTabLayout;
+                tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
             }
         }
     }
@@ -352,48 +364,55 @@
             return;
         }
         // The tab position indexes weekList directly, so the tabs and weekList must stay in the
-        // same order, as showPlanning builds them.
-        PlanningResp.PlanDataBean.WeekListBean weekListBean = weekList.get(tab.getPosition());
-        // The column count is reset to this week's day count; a week with 5 days gives 5 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), weekListBean.getDay_list().size());
-        reWeek.setLayoutManager(layoutManager);
-        // The day selection goes back to the first day, to match the courses loaded below.
-        weekAdapter.setSelectedPosition(0);
-        weekAdapter.setNewData(weekListBean.getDay_list());
-        // If the first day has no courses, the list is emptied and the empty view shows; otherwise
-        // that day's courses are loaded.
-        if (weekListBean.getDay_list().get(0).getCourse_list().size() == 0) {
+        // same order, as showPlanning builds them. A newly selected week starts on its first day.
+        showWeek(tab.getPosition(), 0);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped day becomes selected and is remembered for the next reload, and the whole
+        // grid is redrawn so the old selection is cleared as well.
+        selectedDay = position;
+        weekAdapter.setSelectedPosition(position);
+        weekAdapter.notifyDataSetChanged();
+        showCourses((PlanningResp.PlanDataBean.WeekListBean.DayListBean) weekAdapter.getData().get(position));
+    }
+
+    /**
+     * Shows the given week of weekList with the given day selected, and remembers both positions.
+     * Needs weekList and weekAdapter to be set.
+     */
+    private void showWeek(int week, int day) {
+        selectedWeek = week;
+        selectedDay = day;
+        List<PlanningResp.PlanDataBean.WeekListBean.DayListBean> dayList = weekList.get(week).getDay_list();
+        // The grid has one column per day; a week with 5 days gives 5 columns in a single row.
+        reWeek.setLayoutManager(new GridLayoutManager(getActivity(), dayList.size()));
+        weekAdapter.setSelectedPosition(day);
+        weekAdapter.setNewData(dayList);
+        showCourses(dayList.get(day));
+    }
+
+    /**
+     * Fills the course list from one day: an empty day shows the empty view, and any other day
+     * replaces the list with its courses.
+     */
+    private void showCourses(PlanningResp.PlanDataBean.WeekListBean.DayListBean day) {
+        if (day.getCourse_list().size() == 0) {
             courseAdapter.setEmptyView(emptyView);
             courseAdapter.setNewData(new ArrayList());
         } else {
-            courseAdapter.setNewData(weekListBean.getDay_list().get(0).getCourse_list());
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped day becomes selected, and the whole grid is redrawn so the old selection is
-        // cleared as well.
-        weekAdapter.setSelectedPosition(position);
-        weekAdapter.notifyDataSetChanged();
-        // The course list follows the tapped day: an empty day shows the empty view, and any other
-        // day replaces the list with its courses.
-        if (((PlanningResp.PlanDataBean.WeekListBean.DayListBean) weekAdapter.getData().get(position)).getCourse_list().size() == 0) {
-            courseAdapter.setEmptyView(emptyView);
-            courseAdapter.setNewData(new ArrayList());
-            courseAdapter.notifyDataSetChanged();
-        } else {
-            courseAdapter.setNewData(((PlanningResp.PlanDataBean.WeekListBean.DayListBean) weekAdapter.getData().get(position)).getCourse_list());
+            courseAdapter.setNewData(day.getCourse_list());
         }
     }
 }
